A location attempt's sources are recorded twice: as "T"/"F" text flags (rpcFlag, cacheHitFlag, regeoHitFlag, regeoRpcFlag) and as a numeric sourceType sum. Callers must keep both in sync by hand, using magic numbers such as 2 and 16. If they miss one, the performance log contradicts itself, for example rpcFlag "T" alongside sourceType "0".

Callers should be able to record each source (location cache hit, location request, regeo cache hit, regeo request) in one step that keeps flag and code consistent. The mapping from code to label should be reusable and visible outside toPerformanceRecord. Every label the log produces today must stay exactly the same.

Today the record carries four text flags that describe where a location result came from: rpcFlag, cacheHitFlag, regeoHitFlag and regeoRpcFlag, all defaulting to "F". Separately it carries sourceType, an int whose javadoc says it is read as a sum: 1 for location cache, 2 for location RPC, 16 for regeo cache, 32 for regeo RPC. toPerformanceRecord copies the flags verbatim and turns sourceType into a label through a switch with eight hard-coded cases, falling back to the number for anything else.

Both representations describe the same facts. Nothing in the class ties them together. A caller that notes a location request has to write rpcFlag = "T" and also remember to add 2 to sourceType. One that forgets the second step produces a record with rpcFlag "T" and sourceType "0". One that sets sourceType = 18 but forgets regeoHitFlag produces a label saying regeo came from cache while the flag says it did not. The numbers themselves appear only in a comment and in the switch, so every caller repeats them as literals.

What I want is one call per source event that sets the flag and ORs the matching bit in a single place. I will add four public constants for the bits, with the values the javadoc already documents: 1, 2, 16 and 32. I will add four instance methods: markLocationCacheHit, markLocationRpc, markRegeoCacheHit and markRegeoRpc. Each assigns "T" to its flag and does sourceType |= bit. Using |= rather than assignment makes the methods composable: a location request followed by a regeo cache hit gives 2 | 16 = 18, which is exactly the "location_rpc_regeo_cache" case already known. Calling the same method twice is harmless, because OR-ing a set bit changes nothing.

I could instead derive sourceType from the flags inside toPerformanceRecord whenever the caller left it at 0. I prefer not to. It would silently change the output of existing records, where a caller today gets "0" and would suddenly get a label. It would also hide the inconsistency rather than prevent it. The explicit methods leave every existing caller's output untouched and give new code a correct path. Direct assignment of the public fields keeps working, since none of them change type, name or default.

The second half is the switch. It lists eight combinations by hand, and its structure is really "location part, then regeo part, joined by an underscore". I want a static decodeSourceType(int) that toPerformanceRecord calls, and that other code can call too. That way a label can be shown or compared without building a whole PerformanceRecord. A small instance helper, getSourceTypeLabel, returns the label for the current value. hasSource(int) answers whether a given bit, or set of bits, is present, so callers can ask "did a request already happen?" without masking by hand.

The decoder must reproduce the switch exactly, because the labels go into the performance log and whatever reads that log depends on them. I rewrite it as rules. If the value is 0, or has any bit outside the four known ones, it is written as its number. If both location bits are set, or both regeo bits are set, it is written as its number, since the switch has no case for those. Otherwise the location part is "location_cache" or "location_rpc" if present, and the regeo part is "regeo_cache" or "regeo_rpc" if present. When both parts exist they are joined by "_".

Checking this against the switch: 1 gives "location_cache", 2 "location_rpc", 16 "regeo_cache", 32 "regeo_rpc". 17 gives "location_cache" + "_" + "regeo_cache", 18 "location_rpc_regeo_cache", 33 "location_cache_regeo_rpc" and 34 "location_rpc_regeo_rpc", matching all eight cases. For the default branch, 0 gives "0". 3 has both location bits and gives "3". 48 has both regeo bits and gives "48". 4 carries an unknown bit and gives "4". 49 has both regeo bits and gives "49". Any negative int has high bits outside the mask and comes out as its number, just as String.valueOf did before.

A worked example under the present lines: a caller sets rpcFlag = "T" and regeoHitFlag = "T" but leaves sourceType at 0. The record then says rpcFlag "T", regeoHitFlag "T", sourceType "0". Under the new lines, the same caller instead calls markLocationRpc() and markRegeoCacheHit(). The record says rpcFlag "T", regeoHitFlag "T", sourceType "location_rpc_regeo_cache", and cacheHitFlag and regeoRpcFlag stay "F".

A second example shows the edge that stays numeric. A flow that hits the location cache, finds it unusable and then requests anyway would call markLocationCacheHit() and markLocationRpc(). That gives cacheHitFlag "T", rpcFlag "T" and sourceType 3, which decodes to "3" as it does today. I keep this rather than invent a new label such as "location_cache_location_rpc". A new label would be a new value in the log that nothing downstream is known to expect. The decoder's javadoc states this case so nobody is surprised.

The mark methods never set a flag back to "F" and never clear bits. That is deliberate: an attempt only accumulates sources. A caller that wants a fresh state uses a new record, as it does now. They also leave retryCount, rpc timing and every other field alone, so they stay focused on the one job of keeping the source facts consistent.

The comments need care. The class header says callers fill the public fields, and I extend it to mention the mark methods. The four flag javadocs each get a note naming the method that sets them. regeoHitFlag has no comment today, so it gains one. The sourceType javadoc now names the constants and the mark methods, and states all the numeric fallbacks: 0, foreign bits, and both bits of one part. The old inline comment in the switch ("Unlisted codes such as 3 fall through to default") disappears with the switch. Its content moves to the decoder's javadoc and a short comment at the call site. The remark that every field except amapLocation, retryCount and sceneCode is copied as text stays true, since the decoder returns a String.

The method parameter for hasSource should not be named source, because that would shadow the public source field. I call it sourceBit. The constants use a SOURCE_ prefix in the same upper-case style as any Java constant. Two private masks, one for the location bits and one for the regeo bits, keep the decoder free of repeated ORs.

A test should pin down the whole mapping. It should assert decodeSourceType for every former switch case (1, 2, 16, 17, 18, 32, 33, 34) against its old label, and for 0, 3, 4, 48, 49 and -1 against String.valueOf. It should check that each mark method sets exactly its own flag to "T" and its own bit. It should check that markLocationRpc followed by markRegeoCacheHit yields sourceType 18, and that toPerformanceRecord then writes "location_rpc_regeo_cache". Finally, hasSource(SOURCE_LOCATION_RPC) should be true after markLocationRpc, hasSource(0) should be false, and a record with a directly assigned sourceType must still produce the same label as before.

@@ -1,5 +1,6 @@
 /*
- * Records one AMap location attempt. Callers fill the public fields, and toPerformanceRecord
+ * Records one AMap location attempt. Callers fill the public fields, or use the mark methods,
+ * which set a source flag and the matching sourceType bit in one step, and toPerformanceRecord
  * copies them into a PerformanceRecord of type "AP_LOCATION_PERFORMANCE", turning booleans into
  * "T"/"F", numbers into text and sourceType codes into labels. The location is written either as
  * plain latitude and longitude or as one encrypted string, depending on a CacheConfig switch.
@@ -19,6 +20,27 @@
  * 高德定位日志
  */
 public final class LocationRecord {
+
+    /**
+     * sourceType bit: the location came from the location cache
+     */
+    public static final int SOURCE_LOCATION_CACHE = 1;
+    /**
+     * sourceType bit: a location request was made
+     */
+    public static final int SOURCE_LOCATION_RPC = 2;
+    /**
+     * sourceType bit: the regeo result came from the regeo cache
+     */
+    public static final int SOURCE_REGEO_CACHE = 16;
+    /**
+     * sourceType bit: a regeo request was made
+     */
+    public static final int SOURCE_REGEO_RPC = 32;
+
+    private static final int SOURCE_LOCATION_MASK = SOURCE_LOCATION_CACHE | SOURCE_LOCATION_RPC;
+
+    private static final int SOURCE_REGEO_MASK = SOURCE_REGEO_CACHE | SOURCE_REGEO_RPC;
     
     public String bizId = "";
     /**
@@ -30,17 +52,19 @@
 
     public String source = "lbs";
     /**
-     * 是否发生了定位请求
+     * 是否发生了定位请求; set to "T" by markLocationRpc together with its sourceType bit
      */
     public String rpcFlag = "F";
     /**
-     * 定位是否使用了定位缓存
+     * 定位是否使用了定位缓存; set to "T" by markLocationCacheHit
      */
     public String cacheHitFlag = "F";
-
+    /**
+     * Whether the regeo result came from cache; set to "T" by markRegeoCacheHit
+     */
     public String regeoHitFlag = "F";
     /**
-     * 是否发生了逆地址请求
+     * 是否发生了逆地址请求; set to "T" by markRegeoRpc
      */
     public String regeoRpcFlag = "F";
 
@@ -82,9 +106,11 @@
     public long overTime = 0L;
     
     /**
-     * toPerformanceRecord decodes this as a sum: 1 is location cache, 2 location RPC, 16 regeo
-     * cache and 32 regeo RPC, so 18 = 2 + 16 becomes "location_rpc_regeo_cache". Any other value,
-     * including 0, is written as its number.
+     * toPerformanceRecord decodes this as a sum of SOURCE_LOCATION_CACHE (1), SOURCE_LOCATION_RPC
+     * (2), SOURCE_REGEO_CACHE (16) and SOURCE_REGEO_RPC (32), so 18 = 2 + 16 becomes
+     * "location_rpc_regeo_cache". The mark methods add these bits; assigning the field directly
+     * still works. A value of 0, one with any other bit, or one with both bits of the location
+     * part or of the regeo part (such as 3 or 48) is written as its number; see decodeSourceType.
      */
     public int sourceType = 0;
     
@@ -123,6 +149,57 @@
     public String wifiFlag = "F";
 
     public String cellFlag = "";
+
+    /**
+     * Records that the location came from the location cache: sets cacheHitFlag to "T" and adds
+     * SOURCE_LOCATION_CACHE to sourceType, so the flag and the code cannot disagree.
+     */
+    public final void markLocationCacheHit() {
+        cacheHitFlag = "T";
+        sourceType |= SOURCE_LOCATION_CACHE;
+    }
+
+    /**
+     * Records that a location request was made: sets rpcFlag to "T" and adds SOURCE_LOCATION_RPC
+     * to sourceType.
+     */
+    public final void markLocationRpc() {
+        rpcFlag = "T";
+        sourceType |= SOURCE_LOCATION_RPC;
+    }
+
+    /**
+     * Records that the regeo result came from the regeo cache: sets regeoHitFlag to "T" and adds
+     * SOURCE_REGEO_CACHE to sourceType.
+     */
+    public final void markRegeoCacheHit() {
+        regeoHitFlag = "T";
+        sourceType |= SOURCE_REGEO_CACHE;
+    }
+
+    /**
+     * Records that a regeo request was made: sets regeoRpcFlag to "T" and adds SOURCE_REGEO_RPC
+     * to sourceType.
+     */
+    public final void markRegeoRpc() {
+        regeoRpcFlag = "T";
+        sourceType |= SOURCE_REGEO_RPC;
+    }
+
+    /**
+     * Whether every bit of sourceBit is set in sourceType. Always false for 0.
+     */
+    public final boolean hasSource(int sourceBit) {
+        return sourceBit != 0 && (sourceType & sourceBit) == sourceBit;
+    }
+
+    /**
+     * The label toPerformanceRecord writes for the current sourceType.
+     */
+    public final String getSourceTypeLabel() {
+        return decodeSourceType(sourceType);
+    }
+
     /**
      * 转换为性能监控的log
      */
@@ -192,36 +269,8 @@
         record.overTime = String.valueOf(overTime);
         record.cacheTime = String.valueOf(cacheTime);
         record.requestId = requestId;
-        switch (sourceType) {
-            // Unlisted codes such as 3 fall through to default and appear as "3".
-            case 1:
-                record.sourceType = "location_cache";
-                break;
-            case 2:
-                record.sourceType = "location_rpc";
-                break;
-            case 16:
-                record.sourceType = "regeo_cache";
-                break;
-            case 17:
-                record.sourceType = "location_cache_regeo_cache";
-                break;
-            case 18:
-                record.sourceType = "location_rpc_regeo_cache";
-                break;
-            case 32:
-                record.sourceType = "regeo_rpc";
-                break;
-            case 33:
-                record.sourceType = "location_cache_regeo_rpc";
-                break;
-            case 34:
-                record.sourceType = "location_rpc_regeo_rpc";
-                break;
-            default:
-                record.sourceType = String.valueOf(sourceType);
-                break;
-        }
+        // Codes that are not a single location and/or regeo source, such as 3, appear as "3".
+        record.sourceType = decodeSourceType(sourceType);
         
         record.extraInfo = extraInfo;
         record.retryCount = retryCount; // 重试次数
@@ -239,4 +288,34 @@
         return record;
     }
 
+    /**
+     * Turns a sourceType sum into its label. The location part ("location_cache" or
+     * "location_rpc") comes first and the regeo part ("regeo_cache" or "regeo_rpc") second,
+     * joined by "_". A value that is 0, carries a bit other than the four sources, or has both
+     * bits of the same part set (such as 3 or 48) is written as its number.
+     */
+    public static String decodeSourceType(int type) {
+        if (type == 0 || (type & ~(SOURCE_LOCATION_MASK | SOURCE_REGEO_MASK)) != 0) {
+            return String.valueOf(type);
+        }
+        int location = type & SOURCE_LOCATION_MASK;
+        int regeo = type & SOURCE_REGEO_MASK;
+        if (location == SOURCE_LOCATION_MASK || regeo == SOURCE_REGEO_MASK) {
+            return String.valueOf(type);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (location == SOURCE_LOCATION_CACHE) {
+            builder.append("location_cache");
+        } else if (location == SOURCE_LOCATION_RPC) {
+            builder.append("location_rpc");
+        }
+        if (regeo != 0) {
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(regeo == SOURCE_REGEO_CACHE ? "regeo_cache" : "regeo_rpc");
+        }
+        return builder.toString();
+    }
+
 }
